The component graph can say which components lead into a given component, through the incoming hierarchy walk, but not the reverse. There is no way to ask which components a given component reaches, directly or transitively, over positive, negative or aggregate edges. Callers that want everything downstream of a component, for instance to see what a change to it can affect, would have to repeat the four-map walk themselves. Please add a public forward query that works like the incoming one: same edge kinds, same depth-first order, and null for a set that is not a component.

The class keeps four maps from a component to the components its atoms reach by positive, negative, aggregate positive and aggregate negative edges. The public `getIncomingHierarchyVertices(Set<Atom>)` starts a private recursive walk. For each of the four maps in turn, that walk scans every key and collects each source whose target list contains the current vertex, then recurses on it. It only ever goes backwards. Going forwards is easier, because the maps are already keyed by source, but no method does it, so a caller must fetch the four lists through the `get...ConnectionsWithNode` overloads and do the recursion itself.

I am adding a public `getOutgoingHierarchyVertices(Set<Atom>)` with the same shape as the incoming one. It takes a component, starts from an empty accumulator, and returns null when the vertex is not in `stronglyConnectedSets`. A private recursive overload does the work. For each of the four kinds it reads the target list of the current vertex, adds every target not yet in the accumulator, and recurses on it. The accumulator is shared across calls, as in the incoming walk, so the recursion ends even when aggregate edges run both ways between two components.

Both walks have to pick the same map for each kind in the same order. The incoming walk picks it with an if/else chain on `i` inside its loop. Copying that chain into the forward walk would leave two copies to keep in step. I am moving it into a small private `getEdgeMap(int)` that returns the map for 1 to 3 and the aggregate negative map otherwise, and the incoming loop calls it. The order stays positive, negative, aggregate positive, aggregate negative, so the incoming results and their order do not change.

I considered building the forward walk on the typed `getPositiveConnectionsWithNode(Set<Atom>)` family, which already hides missing keys behind an empty list. That would mean four separate calls with no index to loop over, and those methods return the live stored list anyway. Reading `getEdgeMap(i).get(vertex)` and skipping a null list does the same thing and stays in the loop style of the incoming walk. Nothing in the new walk adds to or removes from a stored list, so handing it the live list is safe.

Edge cases. With a single component the maps stay empty, `get` returns null for every kind, and the result is an empty list, not null. Only a vertex outside `stronglyConnectedSets` gives null, and only from the outer call, since recursion follows targets, which are always listed components. As in the incoming walk, the start vertex can show up in its own result when an aggregate edge leads back to it. I keep that for symmetry instead of filtering it out. After `removeVertex(Set<Atom>)` the component has no keys left but still appears in other components' target lists. A forward walk therefore still lists it when passing through, but goes no further from it, and a walk started from it returns an empty list. That makes the comment on `removeVertex`, which mentions only incoming queries, incomplete, so I am extending it.

An example with components A, B and C, a positive component edge A→B and a negative one B→C. Today the only hierarchy query, incoming from A, returns an empty list, and there is no forward query. With the new method, outgoing from A reads A's positive list [B], adds B and recurses. B's positive list is empty and its negative list is [C], so C is added. C has no outgoing entries, and the result is [B, C]. Incoming from C still gives [B, A]: the negative scan finds B, and the recursion on B finds A through the positive map.

A second example covers the aggregate case the incoming comment mentions: components A and B with aggregate positive edges both ways. Outgoing from A adds B, the recursion on B adds A, and the recursion on A then finds B already present and stops. The result is [B, A], matching what the incoming walk gives for the same input.

A test should check the A→B→C chain in both directions, the null result for a set that is not a component, the empty list when the program forms a single component, and the termination and result for the two-way aggregate pair. None of the existing callers use the incoming walk or the map selection directly, so their behaviour should not change.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Ritorna la lista dei vertici raggiungibili dal vertice passato
+	 */
+	public List<Set<Atom> > getOutgoingHierarchyVertices(Set<Atom> vertex) {
+		// Like the incoming walk, the result is null when vertex is not a listed component.
+		return getOutgoingHierarchyVertices(vertex, new ArrayList<Set<Atom>>());
+	}
+
+	/**
 	 * Follows edges backwards: adds every component with an edge of any of the four kinds into
 	 * vertex, then recurses on each, so the result holds the components that reach vertex through
 	 * component edges, in depth-first order.
@@ -102,16 +110,7 @@
 		// Scans the four maps in a fixed order, each over all its keys, so one level costs time
 		// proportional to the number of components times their target lists.
 		for (int i = 1; i <= 4; i++) {
-			HashMap<Set<Atom>, List<Set<Atom>>> map;
-			if (i == 1) { // adiacenti positivi
-				map = positiveEdges;
-			} else if (i == 2) { // adiacenti negativi
-				map = negativeEdges;
-			} else if (i == 3) { // adiacenti positivi aggregati
-				map = aggregatePositiveEdges;
-			} else {// adiacenti negativi aggregati
-				map = aggregateNegativeEdges;
-			}
+			HashMap<Set<Atom>, List<Set<Atom>>> map = getEdgeMap(i);
 
 			for (Set<Atom> ver : map.keySet()) {
 				if (map.get(ver).contains(vertex) && !vertices.contains(ver)) {
@@ -129,6 +128,44 @@
 		// Example: with positive component edges A→B→C, querying C finds B in the positive scan,
 		// recursion on B finds A, and the result is [B, A].
 		return vertices;
+	}
+
+	/**
+	 * Follows edges forwards: adds every component that vertex reaches by an edge of any of the
+	 * four kinds, then recurses on each, in depth-first order.
+	 */
+	private List<Set<Atom> > getOutgoingHierarchyVertices(Set<Atom> vertex, List<Set<Atom>> vertices) {
+
+		if (!stronglyConnectedSets.contains(vertex)) return null;
+
+		// Same map order as the incoming walk; the shared list stops repeated visits.
+		for (int i = 1; i <= 4; i++) {
+			List<Set<Atom>> targets = getEdgeMap(i).get(vertex);
+			if (targets == null) continue;
+			for (Set<Atom> ver : targets) {
+				if (!vertices.contains(ver)) {
+					vertices.add(ver);
+					getOutgoingHierarchyVertices(ver, vertices);
+				}
+			}
+		}
+
+		return vertices;
+	}
+
+	/**
+	 * Map for edge kind i: 1 positive, 2 negative, 3 aggregate positive, else aggregate negative.
+	 */
+	private HashMap<Set<Atom>, List<Set<Atom>>> getEdgeMap(int i) {
+		if (i == 1) { // adiacenti positivi
+			return positiveEdges;
+		} else if (i == 2) { // adiacenti negativi
+			return negativeEdges;
+		} else if (i == 3) { // adiacenti positivi aggregati
+			return aggregatePositiveEdges;
+		}
+		// adiacenti negativi aggregati
+		return aggregateNegativeEdges;
 	}
 	
 	/**
@@ -435,7 +472,8 @@
 
 	/**
 	 * Drops only the outgoing entries of the component; it stays in stronglyConnectedSets and in
-	 * other components' target lists, so incoming-edge queries still reach it.
+	 * other components' target lists, so incoming-edge queries still reach it, while an outgoing
+	 * walk that reaches it or starts from it goes no further from it.
 	 */
 	public void removeVertex(Set<Atom> vertex) {
 		positiveEdges.remove(vertex);
